A decorated set that has no enclosing MDXQuery always keeps its olap decoration, although no query projects it. Whoever sets up the planning passes should be able to ask, when creating this transformation, for such detached sets to lose their decoration too. Otherwise a decoration nobody projects stays in the tree. Existing set-ups must behave exactly as they do today, and projected sets must always keep their decoration.

The condition first looks for a decoration on the set and then asks for the nearest MDX_QUERY ancestor. Only when that ancestor exists does it ask whether the query projects the set. If the lookup gives null, control falls through to the shared "not applicable" trace and the method answers false. So "no query projects this" and "there is no query at all" get opposite answers, even though in both cases nothing projects the set. The Javadoc states that outcome as intended, so I treat it as a default to keep and not as a bug.

That is why I want a choice fixed at construction instead of a changed rule. Simply treating a missing query as "not projected" would be shorter, but a set may be detached only for a moment while other transformations rebuild the tree, and its decoration could probably still be wanted once it is attached again. Only the person arranging the passes can know that. A boolean on a second constructor puts the decision there, and the one-argument constructor delegates with false, so current callers get the same condition as before. A final field suits this because the answer should not vary between nodes within one instance.

In the condition I replace the two nested checks with a single value: with a query present it is the negated isProjectedDescendant result, and without one it is the option. This keeps one path that traces and returns true, so the positive message is not duplicated. Its wording, "for the given non-projected AbstractMDXSet node.", is still accurate for a detached set. The null check also keeps guarding the call on mdxQuery, so the option cannot lead to a null dereference.

Take a decorated set whose ancestor lookup gives null. Today the result is false. Afterwards it is still false from the one-argument constructor or with false passed explicitly, and true when the second argument is true. Take a decorated set under a query where isProjectedDescendant gives true: the result is false today and stays false under either setting, because the option decides the result only when there is no query. Where isProjectedDescendant gives false, the result is true throughout. A set without a decoration never reaches any of this and still ends at the negative trace.

The comments need to follow: the method's Javadoc currently says a query is required, and the note on the shared trace counts a missing query as a failure unconditionally. Tests should pin the detached set under both settings, the projected set with the option on, and the undecorated detached set with the option on, which must still answer false. Both kinds of instance carry the same mName; whether anything relies on that name being unique still has to be checked before two of them are registered together.

@@ -17,12 +17,27 @@
 public final class RemoveDecorationFromNonProjAbstractMDXSet extends Transformation
 {
     /**
+     * Whether a set with no enclosing MDXQuery loses its decoration as well.
+     */
+    private final boolean mIncludeDetachedSets;
+
+    /**
      * Shared pass numbers place this transformation in the same phase as the others built with the
-     * same object.
+     * same object. Sets with no enclosing MDXQuery are left alone.
      */
     public RemoveDecorationFromNonProjAbstractMDXSet(QTESharedPassNumbers p_sharedPassNumbers)
     {
+        this(p_sharedPassNumbers, false);
+    }
+
+    /**
+     * As above, but p_includeDetachedSets decides whether a set with no enclosing MDXQuery, which
+     * no query can project, loses its decoration too.
+     */
+    public RemoveDecorationFromNonProjAbstractMDXSet(QTESharedPassNumbers p_sharedPassNumbers, boolean p_includeDetachedSets)
+    {
         super(p_sharedPassNumbers);
+        mIncludeDetachedSets = p_includeDetachedSets;
         mName = "Remove decoration property from non-projected AbstractMDXSet.";
         // The node types this transformation is offered; passesNodeCondition casts the context to
         // AbstractMDXSet, so every listed type must be one.
@@ -37,8 +52,9 @@
     }
 
     /**
-     * True only when the set has a decoration property, sits under an MDXQuery (type 1002), and
-     * that query does not project it. A set with no enclosing query keeps its decoration.
+     * True only when the set has a decoration property and its enclosing MDXQuery (type 1002) does
+     * not project it. A set with no enclosing query keeps its decoration, unless this
+     * transformation was created to include detached sets.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode p_transformationContext, PlanningEnvironment p_planningEnvironment)
@@ -52,22 +68,23 @@
 
             // We need access to the enclosing MDXQuery
             MDXQuery mdxQuery = (MDXQuery) p_transformationContext.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-            // A MDXQuery node is needed for this to apply
+            // Without a MDXQuery node nothing projects the set, but that only counts on request
+            boolean removable = mIncludeDetachedSets;
             if (mdxQuery != null) {
-                // This set is not projected by the query
-                if (!mdxQuery.isProjectedDescendant(mdxSet)) {
-                    // Both messages are built by appending two fragments, so any spacing between
-                    // the fragments has to be inside the literals.
-                    StringBuffer msg = new StringBuffer("It is necessary to remove the decoration property ");
-                    msg.append("for the given non-projected AbstractMDXSet node.");
-                    traceQueryCondition(true, msg.toString(), trace);
-                    return true;
-                }
+                removable = !mdxQuery.isProjectedDescendant(mdxSet);
+            }
+            if (removable) {
+                // Both messages are built by appending two fragments, so any spacing between
+                // the fragments has to be inside the literals.
+                StringBuffer msg = new StringBuffer("It is necessary to remove the decoration property ");
+                msg.append("for the given non-projected AbstractMDXSet node.");
+                traceQueryCondition(true, msg.toString(), trace);
+                return true;
             }
         }
 
         // One shared "not applicable" trace covers all three failed checks: no decoration, no
-        // enclosing query, or a projected set.
+        // enclosing query while detached sets are not included, or a projected set.
         StringBuffer msg = new StringBuffer("It is not necessary to remove the decoration property");
         msg.append("from a the given AbstractMDXSet node.");
         traceQueryCondition(false, msg.toString(), trace);
